The two tests that hand entries straight to the log consumer each build their own acknowledger. They repeat the same direct call with message id "m" and flag false, and the same check that the answer was a single ack. Any later consumer test would copy this setup again, and a change to how acknowledgement is checked must be made twice. I want that shared, without weakening what either test asserts.

adminAndClientTypeDecideTheEntity and messagesOfOver1000RowsAreAllSaved both skip the queue and call LogConsumer.onMessage themselves. Each creates a Recorder to act as acknowledger. Each wraps its entries in a new ArrayList and passes the message id "m" and false. Each ends with assertEquals(List.of("ack"), acker.answers). Only the entries differ. The first test also keeps a LogConsumer in a local that it uses once. Its comments explain the direct call and the single ack inline. The other test repeats the code without those comments, so a reader has to notice that the two blocks mean the same thing.

I want one private helper next to record() that takes the entries as a List<AppLogInfo>. It creates a fresh Recorder, calls onMessage on a new LogConsumer with a copy of the entries, "m" and false, and then asserts the ack. This matches how record() already keeps the queue-swapping setup in one place for the tests that read published messages. The explanation of why nothing passes through the queue and why exactly one ack is expected moves into the helper's doc comment, so it is written once.

I considered a helper that only builds the acknowledger and leaves the ack assertion to each test. That would leave most of the duplication in place. The single-ack check belongs to every direct call, so it belongs with the call. The ack is still asserted after onMessage has returned, which means after saving, as the old comment described. Only the order changes: the ack check now runs before the stored-row checks instead of after them. No assertion is dropped or loosened.

The first test passes List.of(adminWithBill, noClient). With the parameter typed List<AppLogInfo>, List.of infers AppLogInfo from the target type, as new ArrayList<AppLogInfo>(List.of(...)) does today. The second test already builds a List<AppLogInfo> and passes it unchanged. The helper copies the list into an ArrayList, as both calls do now, so the consumer still gets a mutable list of the same entries in the same order. LogConsumer is in the same package, so no import is needed.

For the two-entry case, today the test gets one v3 row for "bill-" plus the user id, no admin row, one other row, and acker.answers equal to ["ack"]. After the change the helper asserts ["ack"] and the test asserts the same three row counts. For the 1500-entry case, today the test expects 1500 v3 rows and ["ack"]. After the change the helper checks ["ack"] and the test checks the 1500 rows. A broken acknowledgement still fails whichever test triggers it, and the failure now points into the shared helper.

@@ -51,6 +51,17 @@
         Recorder recorder = new Recorder();
         replaced = MQFactory.get().register("base", "log_service", recorder);
         return recorder;
+    }
+
+    /**
+     * Hands the entries straight to a new LogConsumer as message m with the flag false, so nothing
+     * passes through the queue. A Recorder serves as acknowledger, and onMessage is expected to
+     * answer exactly once with ack after saving the entries.
+     */
+    private void consume(List<AppLogInfo> entries) {
+        Recorder acker = new Recorder();
+        new LogConsumer().onMessage(new ArrayList<>(entries), "m", false, acker);
+        assertEquals(List.of("ack"), acker.answers);
     }
 
     @Test
@@ -107,10 +118,6 @@
     @Test
     void adminAndClientTypeDecideTheEntity() {
         long user = user("王五", "Wang Wu");
-        LogConsumer consumer = new LogConsumer();
-        // The Recorder also serves as acknowledger; onMessage is expected to answer exactly once
-        // with ack after saving both entries.
-        Recorder acker = new Recorder();
         OpLogAppInfo adminWithBill = op("audit");
         // User 3 with a mobile client and a modified bill id is expected in v3, not in the admin
         // entity, while noClient, lacking a client type, is expected in the other entity.
@@ -123,14 +130,12 @@
         noClient.setUserID(user);
         noClient.setOrgID(ORG);
 
-        // The consumer is called directly with message id m and the flag false, so nothing passes
-        // through the queue.
-        consumer.onMessage(new ArrayList<AppLogInfo>(List.of(adminWithBill, noClient)), "m", false, acker);
+        // Both entries go to the consumer directly, which is expected to ack once.
+        consume(List.of(adminWithBill, noClient));
 
         assertEquals(1, stored("bos_log_operation_v3", "opdesc", "bill-" + user).size());
         assertTrue(stored("bos_log_admin_operation", "opDescription", "bill-" + user).isEmpty());
         assertEquals(1, stored("bos_log_operation_other", "user", user).size());
-        assertEquals(List.of("ack"), acker.answers);
     }
 
     @Test
@@ -224,11 +229,9 @@
             entry.setOpTime(new Date());
             entries.add(entry);
         }
-        Recorder acker = new Recorder();
-
-        new LogConsumer().onMessage(new ArrayList<>(entries), "m", false, acker);
+
+        consume(entries);
 
         assertEquals(1500, stored("bos_log_operation_v3", "user", user).size());
-        assertEquals(List.of("ack"), acker.answers);
     }
 }
